The mental patient editor always carries the title for adding a new patient, even when someone opens an existing record to edit or only to view it. The title should match what the screen is opened for, so staff don't mistake an existing record for a new one.

Right now `initView` calls `setTitle("新增精神患者人员")` unconditionally, so the heading says a patient is being added whatever the screen was opened for. The class does distinguish the cases: `newProfessional` is handed an `Action`, and the comment above the endpoint choice speaks of Edit, Add and View. The title ignores that. Opened with `Action.Edit`, the screen reads 新增精神患者人员 today; it should read 编辑精神患者人员.

I derive the title from the inherited `action` in a small private method and leave `initView` with a single call. A plain edit-or-otherwise split, like the one the endpoint comment describes, would be shorter, but it would keep the add title on a record that is merely being viewed. So there are three outcomes: add, edit, and a neutral 精神患者人员信息 for anything else. I prefer the neutral wording to one that says "view", because the base editor may let a user go from viewing to editing on the same screen, and a neutral title stays true if that happens.

The title is set after `super.initView()`, and I expect the base class has filled in `action` by then, though that still has to be checked. If it is null, the method returns the add title, so a screen started without an action keeps the text it shows now. That is also why null is grouped with `Action.Add` rather than falling through to the neutral case. `mTaskType` is assigned exactly as before, since the task type does not depend on the action.

A test should start the activity once per action and compare titles: `Action.Add` and no action both give 新增精神患者人员, `Action.Edit` gives 编辑精神患者人员, and a view action gives 精神患者人员信息. The add case matters most, because its text must not change. `MentalEnterModule` names this activity as its target class, and nothing about that needs to change.

@@ -23,12 +23,26 @@
 
   @Override protected void initView() {
     super.initView();
-    setTitle("新增精神患者人员");
+    setTitle(titleForAction());
     mTaskType = TaskType.MentalPatientNew;
   }
 
   @Override protected BaseEditorFragment newProfessional(Action action, MentalPatientInfo data) {
     return MentalPatienFragment.newInstance(action, data);
+  }
+
+  /**
+   * Add, or no action at all, is titled as a new patient and Edit as an edit. Any other action,
+   * such as View, gets a neutral title that claims neither.
+   */
+  private String titleForAction() {
+    if (action == null || action == Action.Add) {
+      return "新增精神患者人员";
+    }
+    if (action == Action.Edit) {
+      return "编辑精神患者人员";
+    }
+    return "精神患者人员信息";
   }
 
   /**
